Punch sync can finish without telling the caller anything, or report under the wrong mode. Whether a server answer is treated as an upload or a pull is decided by whatever mode was requested last, not by the request that produced it. Starting a second sync while one is in flight therefore corrupts the first. An exception inside either flow is printed and swallowed, so no result is ever delivered. Each upload or pull should report exactly one result for its own mode, with -1 on any failure. A request for a mode that is already running should not disturb that run.

Today both modes go through a single OkHttpUtils.ResultCallback. On a code-0 answer, its onSuccess picks its branch by reading the private fullSync field at the moment the answer arrives. That field is written by sync() every time it is called. So the routing reflects the most recent call, not the request that produced the answer. Every listener.onResult call also passes fullSync, so even the isFull flag the caller receives can belong to a different run.

Consider one manager that is asked to upload and then, before the first batch returns, asked to pull. This is probably what happens when the same instance is synced with different isNeedLoading values. Say there are 120 unsent punches. uploadUnsynced takes the first 50 and sends them. sync(true) flips fullSync to true and sends the pull request. When the upload's code-0 answer arrives, it is routed to parseRemotePunches, which casts it to PunchListJson. An upload response is probably not that type. The resulting ClassCastException is caught and printed, and nothing else happens. The 50 accepted punches are never flagged, and the other 70 are never sent. The upload's waiter never hears back. In the opposite order, a pull answer can land in syncBatch. It marks and sends a stale batch, never inserts the server records, and reports a count with isFull false.

The second weakness is that every try/catch in the flow only prints. If DaoUtils.getPunchNoUploadList, markUploaded, dao.insert or savePunchTime throws, no onResult follows. Callers apparently wait for that callback, for instance to close a loading state. The class comment promises that both modes end with onResult and that -1 means failure, but these paths break that promise.

The third weakness is that same-mode re-entry is unprotected. A second uploadUnsynced reloads pendingPunches and clears batch while a batch is still in flight. When the first answer comes back, markUploaded flags whatever batch now holds, not what the server accepted. A second pullPunches resets pageNumber to 1 while a pull is still paging.

The code itself points to one possible fix: route by the RestApiId that the callback already receives. I would rather not depend on enum constants I would have to guess. The structure of the class also suggests something cleaner. Uploads and pulls already keep separate state: pendingPunches, batch and pendingCount for uploads, and pageNumber and syncToken for pulls. Giving each mode its own callback object ties every answer to the mode that sent it, and the fullSync field then has no job left. I keep the existing package-visible name callback for the upload callback, in case something in the package refers to it. The pull gets a new pullCallback, which both pullPunches and the paging call in parseRemotePunches use.

To report results consistently, I add two small private helpers, finishUpload and finishPull. Each clears its mode's in-progress flag and then calls listener.onResult with a fixed isFull: false for uploads, true for pulls. The flag is cleared before the listener runs, so a listener that immediately starts another sync is not ignored. Every place that now calls listener.onResult(fullSync, ...) goes through the matching helper instead. This includes the null or non-zero-code answer, onFailure, the empty-page and short-page ends of a pull, and the done and failed-to-send ends of an upload.

The in-progress flags, uploading and pulling, replace fullSync among the fields. They are set at the start of uploadUnsynced and pullPunches. Both methods are public, and putting the check there rather than in sync() protects direct calls too. If the flag is already set, the call returns immediately. The caller still gets exactly one result, because the run in flight reports to the same listener in the same mode. Reporting -1 to the second caller instead would look like a failure while the first run may well succeed. Starting a parallel run is exactly what corrupts the shared state today.

The catch blocks that guard the request-starting paths now call finishUpload(-1) or finishPull(-1): syncBatch, uploadUnsynced, parseRemotePunches and pullPunches. Could this report twice? I checked each try body. In each one, any call that sends a request is the last statement before a return or the end of the try, and uploadBatch catches its own exceptions. So an exception that reaches these catches means no request is in flight, and no further answer will report for this run. The one edge left is a listener that throws from inside a finish call, which would lead to a second -1. I accept that rather than make finish depend on the flag. parseRemotePunches is public, and an outside call to it would then report nothing.

takeBatch and uploadBatch keep their own catches unchanged. uploadBatch already turns an exception into a false return, and the callers handle that with the toast and -1. takeBatch's odd return of true after an exception is a separate matter that this task does not cover.

sync() keeps its signature and dispatch. It only stops writing the removed field. The header comment said the modes share one callback chosen by fullSync, which is no longer true, so I rewrite that sentence to describe the separate callbacks, the single result per run, and the ignored duplicate request. The comment on the removed field also goes, with its mention of choosing between parsing and the next batch.

Callers will see three differences. First, isFull now always matches the mode that produced the result. Second, an exception now ends a run with -1 instead of silence. Third, calling sync for a mode that is already running no longer starts a second run. Success counts do not change: pendingCount at the end of an upload, and 0 at the end of a pull. The toast text, the batch size and the payload encoding also stay as they are.

Take the earlier example again: upload with 120 pending, then a pull before the first answer. Under the new lines, the upload answer reaches callback, so syncBatch flags those 50 and sends the next 50, then the last 20. The listener gets onResult(false, 120). The pull answer reaches pullCallback and is parsed. A page under 50 gives onResult(true, 0). A second example: if dao.insert throws on the first server row, the old code printed a stack trace and went quiet. The new code reports onResult(true, -1) and clears pulling, so the next pull can start.

A test should drive one manager with a stubbed MeRestful through upload-then-pull and pull-then-upload interleavings, and check that each mode gets exactly one onResult with the right isFull. It should check that calling uploadUnsynced twice before any answer sends only one batch. It should also make the DAO throw in both modes and check for a -1 result, and check that a listener starting a new sync from inside onResult is not ignored.

@@ -2,9 +2,11 @@
  * Syncs punch records with the server in one of two modes chosen by sync. Upload mode loads unsent
  * local punches and sends them in batches of at most 50 as Base64-encoded JSON. Each batch is
  * flagged as uploaded only when the server answers it with code 0. Pull mode pages through server
- * records from the saved punch time and inserts those whose time has no local punch. Both modes
- * share one callback, whose branch is picked by fullSync, and end with onResult(fullSync, count),
- * where -1 means failure.
+ * records from the saved punch time and inserts those whose time has no local punch. Each mode
+ * has its own callback, so a server answer is always handled by the mode that sent the request.
+ * Each run ends with exactly one onResult(isFull, count), where isFull is true for pull mode and
+ * -1 means failure, also when an exception stops the run. A request for a mode that is already
+ * running is ignored; the running one delivers the result.
  */
 package com.torlefen.recite.multirv;
 
@@ -56,10 +58,16 @@
     private int pendingCount = 0;
 
     /**
-     * Set by sync before any request and read by the callback to route a success either to parsing
-     * or to the next upload batch.
-     */
-    private boolean fullSync = false;
+     * True from the start of an upload until its result is reported. An upload requested in that
+     * time is ignored, because it would reload pendingPunches and clear the batch in flight.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True from the start of a pull until its result is reported. A pull requested in that time is
+     * ignored, because it would reset the page of the pull in progress.
+     */
+    private boolean pulling = false;
 
     public interface PunchCallback{
         void onResult(boolean isFull, int count);
@@ -70,13 +78,11 @@
         this.listener = cb;
     }
 
-    // 网络接口回调
+    // 上传接口回调
     OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback() {
         @Override
         public void onFailure(RestApiId apiId, int code, String msg) {
-            if (listener != null) {
-                listener.onResult(fullSync, -1);
-            }
+            finishUpload(-1);
         }
 
         @Override
@@ -84,18 +90,52 @@
             // A null response or a non-zero code is a failure. The in-flight batch is then not
             // flagged, so those punches stay unsent in the database.
             if (json == null || json.getCode() != 0) {
-                if (listener != null) {
-                    listener.onResult(fullSync, -1);
-                }
-                return;
-            }
-            if (fullSync) {
-                parseRemotePunches(json);
-            } else {
-                syncBatch();
-            }
+                finishUpload(-1);
+                return;
+            }
+            syncBatch();
         }
     };
+
+    // 拉取接口回调
+    OkHttpUtils.ResultCallback pullCallback = new OkHttpUtils.ResultCallback() {
+        @Override
+        public void onFailure(RestApiId apiId, int code, String msg) {
+            finishPull(-1);
+        }
+
+        @Override
+        public void onSuccess(RestApiId apiId, BaseJson json) {
+            // A null response or a non-zero code is a failure and ends the pull.
+            if (json == null || json.getCode() != 0) {
+                finishPull(-1);
+                return;
+            }
+            parseRemotePunches(json);
+        }
+    };
+
+    /**
+     * 结束上传并通知结果
+     */
+    private void finishUpload(int count) {
+        // The flag is cleared first so that the listener may start another upload right away.
+        uploading = false;
+        if (listener != null) {
+            listener.onResult(false, count);
+        }
+    }
+
+    /**
+     * 结束拉取并通知结果
+     */
+    private void finishPull(int count) {
+        // The flag is cleared first so that the listener may start another pull right away.
+        pulling = false;
+        if (listener != null) {
+            listener.onResult(true, count);
+        }
+    }
 
     /**
      * 取出50个未上传的打卡记录
@@ -168,9 +208,7 @@
             markUploaded();
             //取出来50个未传的
             if(!takeBatch()){
-                if(listener != null){
-                    listener.onResult(fullSync, pendingCount);
-                }
+                finishUpload(pendingCount);
                 return;
             }
             //上传
@@ -179,34 +217,37 @@
                 msg.obj = "打卡记录上传失败";
                 msg.what = 0;
                 handler.sendMessage(msg);
-                if(listener != null){
-                    listener.onResult(fullSync, -1);
-                }
+                finishUpload(-1);
                 return;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No request is in flight once an exception gets here, so the failure is reported
+            // instead of leaving the caller waiting.
+            finishUpload(-1);
         }
     }
 
 
     public void uploadUnsynced(){
+        // An upload still in flight owns pendingPunches and batch; the running upload reports
+        // its result to the same listener, so a second request is ignored.
+        if(uploading){
+            return;
+        }
+        uploading = true;
         try{
             // Each call reloads the unsent list from the database, so punches flagged earlier are
             // not sent again.
             pendingPunches = DaoUtils.getPunchNoUploadList();
             pendingCount = pendingPunches.size();
             if (CommonUtils.isEmpty(pendingPunches)) {
-                if (listener != null) {
-                    listener.onResult(fullSync, pendingCount);
-                }
+                finishUpload(pendingCount);
                 return;
             }
             //取出前50个记录
             if(!takeBatch()){
-                if(listener != null){
-                    listener.onResult(fullSync, pendingCount);
-                }
+                finishUpload(pendingCount);
                 return;
             }
             //上传前50个
@@ -215,12 +256,13 @@
                 msg.obj = "打卡记录上传失败";
                 msg.what = 0;
                 handler.sendMessage(msg);
-                if(listener != null){
-                    listener.onResult(fullSync, -1);
-                }
-                return;
-            }
-        }catch (Exception e){e.printStackTrace();}
+                finishUpload(-1);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            finishUpload(-1);
+        }
     }
 
     /**
@@ -230,9 +272,7 @@
         try {
             PunchListJson punchJson = (PunchListJson)json;
             if(punchJson == null || punchJson.getData() == null || punchJson.getData().size() == 0){
-                if(listener != null) {
-                    listener.onResult(fullSync, 0);
-                }
+                finishPull(0);
                 return;
             }
 
@@ -262,18 +302,19 @@
             SyncVersionManager.getInstance().savePunchTime(punchTime);
             if (list.size() >= 50) {
                 pageNumber++;
-                MeRestful.getPunchList(context, syncToken, pageNumber, callback);
+                MeRestful.getPunchList(context, syncToken, pageNumber, pullCallback);
             } else {
-                if (listener != null) {
-                    listener.onResult(fullSync, 0);
-                }
-            }
-
-        }catch (Exception e){e.printStackTrace();}
+                finishPull(0);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            // The next page is requested only as the last step, so no request is in flight here.
+            finishPull(-1);
+        }
     }
 
     public void sync(boolean fullSync) {
-        this.fullSync = fullSync;
         if (fullSync) {
             pullPunches();  // 拉取云端记录
         } else {
@@ -306,13 +347,20 @@
      * 拉取云端打卡记录
      */
     public void pullPunches() {
+        // A pull still paging owns pageNumber and syncToken; the running pull reports its result
+        // to the same listener, so a second request is ignored.
+        if (pulling) {
+            return;
+        }
+        pulling = true;
         try {
             // Each pull restarts at page 1 from the saved punch time.
             pageNumber = 1;
             syncToken = SyncVersionManager.getInstance().getPunchTime();
-            MeRestful.getPunchList(context, syncToken, pageNumber, callback);
+            MeRestful.getPunchList(context, syncToken, pageNumber, pullCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPull(-1);
         }
     }
 
